The live chat test checks only one direction properly. It proves that the seller's first message reaches the buyer and that the buyer's replies show in the open chat. It never checks who the seller's message is addressed to, neither the stanza's recipient nor the To_User_ID in its body. It also stops right after the buyer's hold-request notice, so nothing shows that the seller can still send once a notice has come in. The test should check the full addressing of every seller message and should cover a second seller message sent after the notice.

Today the test takes one message off the buyer's queue with a ten-second poll. It asserts that the message is not null, that the bare sender address is seller101@127.0.0.1, and that the JSON body has the expected Msg_Text and a From_User_ID of "101". That checks where the message comes from and what it says. It does not check where it goes. The stanza reaching the buyer's connection suggests it was routed to the buyer, but the body's To_User_ID is never read. That is the field the receiving app probably uses to decide which conversation the message belongs to. A message could carry the wrong To_User_ID and still pass.

The reply section gives a hint about the expected shape. To build the buyer's answer, the test takes the received body and flips From_User_ID to "102" and To_User_ID to "101". So the seller's original carried From_User_ID "101" and, by the same symmetry, To_User_ID "102". Asserting "102" follows from what the test already assumes about the body format. It is not a new guess.

The second gap is at the end. The last step sends a type-22 notice with no methodtype, then a chat message, and waits for five rows with the message in row 4. That shows incoming traffic survives a notice. It does not show that the seller's outgoing path still works afterwards. If handling the notice disturbed the chat screen's state, for example the recipient it sends to, an incoming-only check would not notice. Sending once more from the seller after the notice and seeing it arrive at the buyer closes the loop in both directions.

To check both seller messages the same way, I move the receive-and-verify steps into one private static helper in the test class. It takes the queue and the expected text, polls for up to ten seconds, asserts non-null with the same "the message reaches the buyer" message, and compares the bare from address as before. It also compares the bare to address against buyer102@127.0.0.1, parses the body, and checks Msg_Text, From_User_ID "101" and To_User_ID "102". It returns the parsed JsonObject so the first use can keep mutating it into the buyer's reply exactly as now. Writing the checks out twice would work, but it would invite drift between the two copies. The existing split("/")[0] trick moves into the helper unchanged and now applies to getTo() too, so a full JID with a resource still compares by its bare part.

An example with the current lines: the seller sends "Is the 1.01 E VS1 still there?". The buyer's queue yields a message from seller101@127.0.0.1/<resource> whose body has Msg_Text of that text and From_User_ID "101", and the test passes no matter what To_User_ID holds. With the helper, the same message must also be addressed to buyer102@127.0.0.1 and carry To_User_ID "102". A body with To_User_ID "103" now fails with an assertion naming both values.

For the new case, after the row-4 assertion the seller types "Yes, I can hold it until Friday." into editMsg and clicks ivSend, the same way the first message goes out. The helper then must find that text in the next stanza at the buyer. By the arithmetic the file's comments already use, the first seller message counted as one of the four rows after the reply. So the new outgoing message should take the open chat from five rows to six. I wait for six with app.waitFor. Then I check again that row 3 still reads "Yes, it is." and row 4 "I sent a hold request.", so the new row is added rather than replacing earlier ones.

One edge case is ordering on the buyer's queue. The helper takes whatever message comes next. If the app sent any other Message stanza to the buyer between the two seller messages, the Msg_Text assertion would fail. That is a useful signal, since the current first poll already relies on the same assumption that the next Message is the chat text. I add no check that the queue is empty afterwards. Nothing in the test pins down what else the app may send, and such a check would only be a timing guess.

The teardown needs no change. The buyer connection and the service stay in their fields, so a failure in the new steps still disconnects and destroys them. The receiver-export checks, the connection wait loop and the reply steps stay as they are. The only change to the first message's checks is that they now run through the helper with one extra address assertion and one extra body field.

The header comment describes what the test covers, so I extend it. It now says seller messages are checked for their recipient as well as their sender, and that a second seller message after the notice must reach the buyer and show as the sixth row. The inline comments about the ten-second wait and the dropped resource part move with the code into the helper, so they stay accurate.

What this pins down is that every seller message in the test is addressed to the buyer, both at the XMPP level and in the JSON, and that a notice from the open chat's member leaves the seller able to keep talking. Both matter to people trading through the app. A misaddressed message or a chat that goes quiet after a hold request would break a live negotiation.

@@ -4,7 +4,9 @@
  * screen started until the service reports CONNECTED, and checks that the service's two send
  * receivers are not exported. A seller message typed in the chat screen must reach the buyer's
  * listener queue with the expected JSON body. The buyer's replies, sent through ChatManager, must
- * show in the seller's open chat. Both connection fields are kept for the @After teardown.
+ * show in the seller's open chat. Every seller message is checked for its recipient as well as its
+ * sender, and after the buyer's hold-request notice a second seller message must still reach the
+ * buyer and show as the sixth row. Both connection fields are kept for the @After teardown.
  */
 package com.talvavel.dirghdiamond;
 
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Waits up to ten seconds for the next message at the buyer and checks that it comes from the
+	 * seller, is addressed to the buyer and carries the given text; gives back its JSON body.
+	 */
+	private static JsonObject fromSeller(BlockingQueue<Message> received, String text) throws InterruptedException {
+		// On a timeout poll gives null, which the next assertion reports.
+		Message sent = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the message reaches the buyer", sent);
+		// The resource part after "/" is dropped, so only bare addresses are compared.
+		assertEquals("seller101@127.0.0.1", sent.getFrom().split("/")[0]);
+		assertEquals("buyer102@127.0.0.1", sent.getTo().split("/")[0]);
+		JsonObject body = JsonParser.parseString(sent.getBody()).getAsJsonObject();
+		assertEquals(text, body.get("Msg_Text").getAsString());
+		assertEquals("101", body.get("From_User_ID").getAsString());
+		assertEquals("102", body.get("To_User_ID").getAsString());
+		return body;
+	}
+
 	@Test
 	public void aMessageGoesOverXmppToTheOtherMemberAndItsAnswerShowsInTheOpenChat() throws Exception {
 		AppDriver app = AppDriver.seller();
@@ -131,14 +151,9 @@
 		app.type(R.id.editMsg, "Is the 1.01 E VS1 still there?");
 		app.click(R.id.ivSend);
 
-		// Waits up to ten seconds; on a timeout poll gives null, which the next assertion reports.
-		Message sent = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull("the message reaches the buyer", sent);
-		// The resource part after "/" is dropped, so only the seller's bare address is compared.
-		assertEquals("seller101@127.0.0.1", sent.getFrom().split("/")[0]);
-		JsonObject body = JsonParser.parseString(sent.getBody()).getAsJsonObject();
-		assertEquals("Is the 1.01 E VS1 still there?", body.get("Msg_Text").getAsString());
-		assertEquals("101", body.get("From_User_ID").getAsString());
+		// The message reaches the buyer from the seller, addressed to the buyer in the stanza and
+		// in its body.
+		JsonObject body = fromSeller(received, "Is the 1.01 E VS1 still there?");
 
 		// The buyer's app answers the way NewMessageActivity sends.
 		body.addProperty("From_User_ID", "102");
@@ -167,5 +182,14 @@
 		// Five rows means the notice added no row and only the following message did.
 		app.waitFor(() -> messages.getAdapter().getItemCount() == 5);
 		assertEquals("I sent a hold request.", MembersTest.text(AppDriver.row(messages, 4), R.id.tvMsgLeft));
+
+		// The seller can still answer after the notice: the second message reaches the buyer with
+		// the same addressing and takes a sixth row, leaving the buyer's rows where they were.
+		app.type(R.id.editMsg, "Yes, I can hold it until Friday.");
+		app.click(R.id.ivSend);
+		fromSeller(received, "Yes, I can hold it until Friday.");
+		app.waitFor(() -> messages.getAdapter().getItemCount() == 6);
+		assertEquals("Yes, it is.", MembersTest.text(AppDriver.row(messages, 3), R.id.tvMsgLeft));
+		assertEquals("I sent a hold request.", MembersTest.text(AppDriver.row(messages, 4), R.id.tvMsgLeft));
 	}
 }
